Working with channel link counts is clumsy from both ends. To ask about a channel, a caller has to create an empty device entry, set its two ids one by one and push it into the request's device list. After the reply comes back, answering a simple question like "how many more links can channel 0 of this device take?" means walking the returned list by hand, matching both ids and doing the subtraction. Callers need a direct way to queue a device channel, then look up that channel's counts and its spare link capacity.

The request side today is a bare data holder. `RequestData.devices` starts as an empty list. `DevicesElement` has only the implicit no-argument constructor and two public fields, `deviceId` and `channelId`. Every caller therefore writes the same three or four lines per channel before calling `build`, which serializes `data` with Gson. On the response side, `parseData` fills `ResponseData.linkages` with `LinkagesElement` entries holding `num` and `maxNum`, and leaves `data` null if Gson throws. Anything beyond reading that list is up to the caller, and that includes the null check after a failed parse.

For the request I want a two-argument constructor on `DevicesElement`, plus an `addDevice(deviceId, channelId)` method on the request that appends such an entry and returns `this` so calls can be chained. Adding a constructor takes away the implicit no-argument one, so I have to declare an explicit empty constructor. That keeps `new DevicesElement()` working for existing callers, and it also leaves Gson free to build instances the normal way. The serialized shape does not change. `addDevice("d1","0")` on a fresh request still produces `{"devices":[{"deviceId":"d1","channelId":"0"}]}`, exactly as setting the fields by hand does. A null id is still left out by Gson, so the comment on `devices` stays true.

I considered a static factory or a builder class, but the file's style is plain public fields and small nested classes. A constructor and one chaining method fit that style, and they don't add a type callers would have to learn.

For the response, the lookup belongs on `ResponseData` as `findLinkage(deviceId, channelId)`, because that class owns the list. It scans `linkages` and returns the first entry whose two ids both match, or null. Two details matter there. Gson can set `linkages` to null when the reply carries `"linkages":null`, since the field initializer does not protect against an explicit null. It can also put null elements into the list. So the scan guards against both. I compare ids with a small null-safe helper instead of `java.util.Objects`, because the file is written in the older explicit-generics style and the helper costs three lines. Under that helper a null id matches only an entry that also lacks that id.

`Response` then gets `getLinkage(deviceId, channelId)`, which returns null when `data` is null and otherwise delegates to `findLinkage`. This way callers don't have to repeat the null check that `parseData`'s error handling makes necessary. I keep the method on `Response` instead of only on `ResponseData` because `Response` is what callers hold after the call.

The spare capacity goes on `LinkagesElement` as `getRemaining()`, computed as `maxNum - num` and clamped at zero with `Math.max`. The server should never report more links than the maximum. If it ever does, a negative remaining count would mislead a caller deciding whether it may add a link, so zero is the honest answer. All the new members are methods, and the new static helper is not a field, so none of them take part in Gson's field-based mapping. The reply format and the request format stay the same.

Here is an example. Given a reply data object of `{"linkages":[{"deviceId":"d1","channelId":"0","num":3,"maxNum":8}]}`, today the caller has to iterate `data.linkages` to find anything. With the new methods, `getLinkage("d1","0")` returns that entry and its `getRemaining()` is 5. `getLinkage("d1","1")` returns null. An entry with `num` 9 and `maxNum` 8 reports 0 remaining, not -1. After a parse failure `data` is null and `getLinkage` returns null instead of throwing.

A test should check four things. First, that `addDevice` chaining builds the same JSON as manual construction, and that `new DevicesElement()` still compiles and serializes as before. Second, that lookup hits and misses on both ids, including a pair that matches on device but not on channel. Third, that lookup handles a null `linkages`, a null element and a null `data`. Fourth, that `getRemaining` clamps when `num` exceeds `maxNum`.

@@ -31,6 +31,14 @@
         public List<DevicesElement> devices=new ArrayList<DevicesElement>();
         
         public static class DevicesElement{
+            
+            public DevicesElement(){
+            }
+            
+            public DevicesElement(String deviceId, String channelId){
+                this.deviceId=deviceId;
+                this.channelId=channelId;
+            }
         
             public String deviceId;
         
@@ -40,6 +48,15 @@
         
     }
     
+    
+    /**
+     * Adds one device channel to data.devices and returns this request, so several pairs can be
+     * chained before build.
+     */
+    public DeviceChnLinkNumGet addDevice(String deviceId, String channelId){
+        data.devices.add(new RequestData.DevicesElement(deviceId, channelId));
+        return this;
+    }
     
     public boolean build(){
         return buildSaasApi("device.linkage.DeviceChnLinkNumGet",new Gson().toJson(data),"3421");
@@ -69,11 +86,42 @@
                 e.printStackTrace();
             }
         }
+        
+        /**
+         * Looks up the counts returned for one device channel; null when the reply held no data or
+         * no entry for that pair.
+         */
+        public ResponseData.LinkagesElement getLinkage(String deviceId, String channelId){
+            if(data==null){
+                return null;
+            }
+            return data.findLinkage(deviceId, channelId);
+        }
     }
     
     public static class ResponseData{
     
         public List<LinkagesElement> linkages=new ArrayList<DeviceChnLinkNumGet.ResponseData.LinkagesElement>();
+        
+        /**
+         * Returns the entry for the given device and channel, or null when the reply has none.
+         * Ids are compared exactly, and a null id only matches a missing one.
+         */
+        public LinkagesElement findLinkage(String deviceId, String channelId){
+            if(linkages==null){
+                return null;
+            }
+            for(LinkagesElement linkage : linkages){
+                if(linkage!=null && sameId(linkage.deviceId, deviceId) && sameId(linkage.channelId, channelId)){
+                    return linkage;
+                }
+            }
+            return null;
+        }
+        
+        private static boolean sameId(String a, String b){
+            return a==null ? b==null : a.equals(b);
+        }
         
         public static class LinkagesElement{
         
@@ -84,6 +132,13 @@
             public int num;
         
             public int maxNum;
+            
+            /**
+             * Links that can still be added on this channel, never below zero.
+             */
+            public int getRemaining(){
+                return Math.max(0, maxNum-num);
+            }
         }	
     }
 
